The navigation drawer is described twice: the click handler and the highlighting code each keep their own hard-coded list of screens, matched by class-name strings. Adding or renaming a screen means editing both lists and keeping the strings in sync, and a typo fails silently. Detail screens opened from a list, such as a gift's details or a price-monitoring product list, highlight nothing because their names match no entry. The drawer should have one description of its entries. A detail screen should be able to show the section it belongs to as selected. What each tap opens must not change.

Today the base activity wires the drawer in three separate places. Eleven `setOnClickListener(this)` calls in `onCreate` register every entry. `onClick` is a switch over view ids in which every screen case repeats the same shape: if `getClass().getSimpleName()` is not the literal name of the target, start the target and finish, then close the drawer. `selectMenu` is a second switch over `getClass().getSimpleName()` with nine string cases, each painting one entry with `R.color.colorMenuSelected`. The only thing linking a view id, a target class and a highlight is the author's memory. The comment on `selectMenu` already says as much: a renamed or new subclass needs its string added in both places, and an unmatched name highlights nothing.

There are two problems. The first is maintenance. The mapping is spread over three blocks and keyed on strings the compiler cannot check. If `HelpActivity` were renamed, the `equals("HelpActivity")` check would quietly stop matching. Tapping Help inside the help screen would then restart it instead of just closing the drawer, and its entry would lose the highlight. The second is a real gap in behaviour. Several screens that extend this class are details of a section, for example a gift's details or the products of a price-monitoring task. Their simple names match no case in `selectMenu`, so the drawer opens with nothing selected. The user cannot tell which section they are in.

I want a single table of screen entries. Each entry holds the tapped view id, the target screen class, and whether that view is the one that carries the highlight. The flag is needed because the header and the dashboard entry both open `DashboardActivity`, while the old `selectMenu` only ever painted `R.id.dashboard`, never `R.id.nav_header`. So the header's entry is marked as not highlighting. Exit is not a screen and stays a special case checked before the table lookup. Its behaviour is unchanged: it shows the confirmation dialog and closes the drawer.

The first alternative the code suggests is to keep the switches and only replace the string literals with `DashboardActivity.class.getSimpleName()`. That removes the typo risk but still leaves three lists. It also does nothing for detail screens. The second alternative is to let each subclass declare its own menu view id. That would push knowledge of the drawer layout into every screen and still leave the click table in the base class. I prefer to keep all ids and targets here and add one overridable method that answers only one question: which screen's entry should look selected. By default it returns `getClass()`. A detail screen can return its list screen's class. Subclass authors meet this method by name when they opt in, which is why it is protected.

I deliberately keep navigation separate from highlighting. When a detail screen reports, say, `GiftsActivity` as its section, the Gifts entry is painted. Tapping Gifts from the details still starts `GiftsActivity` and finishes the details, exactly as now, because the "already there" check keeps comparing the runtime class, not the section. If I reused the section for that check, tapping Gifts from the details would only close the drawer and strand the user on the detail page. That would be a change in navigation that nobody asked for.

On equality, the old check compared simple names and the new one compares `getClass()` with the target class by identity. All of these screens live in the same package, and a class object is unique per loader. For every existing screen the result is therefore the same. Only two unrelated classes with the same simple name in different packages would differ, and there the new answer is the correct one.

A worked example: inside `TeamActivity` the user taps the team entry. Today the switch reaches the `R.id.team` case, `getSimpleName()` is "TeamActivity", the condition is false, nothing starts, and `clickMenu()` closes the drawer. With the table, `findMenuEntry` returns the team entry, `openMenuScreen(TeamActivity.class)` sees `getClass()` equal to the target and does nothing, and `clickMenu()` closes the drawer. The outcome is identical. From the dashboard, tapping the header gives, both before and after, a started `DashboardActivity`? No: `getClass()` already is the dashboard, so both versions only close the drawer. From `AddSaleActivity`, tapping the header starts the dashboard and finishes the add-sale screen in both versions.

A second example is the gift details screen. Today `selectMenu` switches on its simple name, finds no case, and paints nothing. After the change, without an override, `getMenuSection()` returns its own class, no table entry has that screen, and again nothing is painted. Current behaviour is preserved until the subclass opts in. Once it overrides the method to return `GiftsActivity.class`, the loop finds the highlighted gifts entry and paints `R.id.gifts`.

Registration in `onCreate` becomes a loop over the table plus one explicit call for `R.id.exit`. The set of views that get `this` as listener stays exactly the same eleven. Only the order of the calls differs, and that has no effect. The role check that hides `R.id.team` for a lone shop_assistant role is untouched. Painting a hidden view is harmless, as it is today.

Some subclasses override `onClick` themselves, for example the term-acceptance screens. They keep compiling, because the signature is unchanged. If they delegate to `super.onClick`, they get the same results as before: unknown ids fall through, since `findMenuEntry` returns null and nothing happens, just as the old switch had no default case. I drop the local `Context context` in `onClick`. The helper takes `getApplicationContext()` itself, the same context the intents used before.

One edge case is timing. `selectMenu` runs inside the base `onCreate`, before a subclass's own `onCreate` body. An override of the section method therefore must not depend on fields the subclass sets later. It should return a constant class, and I state that in its comment. The no-user path still calls `startActivity` for registration and `finish()` without returning, and `selectMenu` still runs after it. I leave that flow alone.

The table is a static array of a small private static class, using plain Java loops so it stays within the language level the rest of the code uses. Linear lookup over ten entries on a tap is trivially cheap, so a map would only add noise. The file header comment and the `selectMenu` comment currently describe simple-name comparison, so both need rewording. The old per-case comments in `onClick` move over in adapted form.

A test should pin down the following. For each table view id, tapping from a different screen starts the mapped class and finishes the current one. Tapping an entry from its own screen only closes the drawer. The header and the dashboard entry both map to the dashboard, but only `R.id.dashboard` gets the highlight colour. Exit opens the dialog and never starts an activity directly. A subclass that reports a different section gets that section's entry painted while still navigating to the list when it is tapped. A screen with no section entry paints nothing.

@@ -3,8 +3,10 @@
  * onCreate it sets the common layout, finds the shared views, makes itself the click listener for
  * each menu entry and restores the saved user from preferences; with no saved user it opens
  * registration instead. Subclasses call super.onCreate first, then inflate their own layout into
- * frameLayout and use the package-visible fields. Menu clicks compare the runtime class's simple
- * name to avoid reopening the current screen, and selectMenu uses the same names to highlight it.
+ * frameLayout and use the package-visible fields. Every screen entry of the drawer is described once
+ * in a table of view id and target screen; clicks compare the runtime class with the target to avoid
+ * reopening the current screen, and selectMenu highlights the entry of the screen's menu section,
+ * which a detail screen may point at the list screen it belongs to.
  * Two async server calls refresh badge flags in the drawer, at creation and whenever the drawer
  * opens.
  */
@@ -62,6 +64,40 @@
 	 */
 	public User user;
 	
+	/**
+	 * One screen entry of the drawer: the view that is tapped, the screen it opens and whether this
+	 * view itself gets the highlight. The header opens the dashboard but leaves the highlight to the
+	 * dashboard entry.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> screen;
+		final boolean highlight;
+		
+		MenuEntry(int viewId, Class<?> screen, boolean highlight) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.highlight = highlight;
+		}
+	}
+	
+	/**
+	 * Every screen entry of the drawer. Click handling and highlighting both read this table, so a
+	 * new screen needs only one line here. Exit is not a screen and is handled on its own.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.nav_header, DashboardActivity.class, false), //шапка навигации
+		new MenuEntry(R.id.dashboard, DashboardActivity.class, true),
+		new MenuEntry(R.id.addSale, AddSaleActivity.class, true),
+		new MenuEntry(R.id.priceMonitoring, PriceMonitoringActivity.class, true),
+		new MenuEntry(R.id.team, TeamActivity.class, true),
+		new MenuEntry(R.id.gifts, GiftsActivity.class, true),
+		new MenuEntry(R.id.catalog, CatalogActivity.class, true),
+		new MenuEntry(R.id.messages, MessagesActivity.class, true),
+		new MenuEntry(R.id.profile, ProfileActivity.class, true),
+		new MenuEntry(R.id.help, HelpActivity.class, true)
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +116,9 @@
 		teamFlag = (TextView)findViewById(R.id.teamFlag);
 		priceMonitorFlag = (TextView) findViewById(R.id.priceMonitorFlag);
 		//обработчики следует навесить для все
-		findViewById(R.id.dashboard).setOnClickListener(this);
-		findViewById(R.id.addSale).setOnClickListener(this);
-		findViewById(R.id.priceMonitoring).setOnClickListener(this);
-		findViewById(R.id.gifts).setOnClickListener(this);
-		findViewById(R.id.catalog).setOnClickListener(this);
-		findViewById(R.id.nav_header).setOnClickListener(this); //шапка навигации
-		findViewById(R.id.team).setOnClickListener(this);
-		findViewById(R.id.profile).setOnClickListener(this);
-		findViewById(R.id.help).setOnClickListener(this);
-		findViewById(R.id.messages).setOnClickListener(this);
+		for(MenuEntry entry : MENU_ENTRIES){
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		findViewById(R.id.exit).setOnClickListener(this);
 		
 		// The token is read with an empty default and is final so the drawer callback can capture
@@ -153,6 +182,28 @@
 	}
 	
 	//для дочерних Activity
+	/**
+	 * The screen whose drawer entry is highlighted. By default it is the screen itself; a detail
+	 * screen overrides this to return the list screen it belongs to, so the drawer still shows the
+	 * section. It is called from the base onCreate, before the subclass's own fields are set, so an
+	 * override should return a constant class. It does not change navigation: tapping that entry
+	 * still opens the list screen.
+	 */
+	protected Class<?> getMenuSection(){
+		return getClass();
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one, unless the runtime class already is that
+	 * screen; then nothing happens.
+	 */
+	protected void openMenuScreen(Class<?> screen){
+		if(getClass() != screen){
+			startActivity(new Intent(getApplicationContext(), screen));
+			finish();
+		}
+	}
+	
 	public void clickMenu(){	//закрыть меню после нажатия на пункт
 		if(drawerLayout!=null&&drawerLayout.isDrawerOpen(GravityCompat.START))
 			drawerLayout.closeDrawers();
@@ -209,24 +260,20 @@
 	/* Обработчик (слушатель событий) нажатий на из меню */
 	@Override
 	public void onClick(View v) {
-		Context context = getApplicationContext();
+		// Exit only opens the confirmation dialog; navigation happens in its positive button.
+		if(v.getId() == R.id.exit){
+			showExitDialog();
+			clickMenu();
+			return;
+		}
 		// For each screen entry, the target is started and the current activity finished, unless
 		// the runtime class already is that screen; then only the drawer closes. For example,
-		// tapping Team inside TeamActivity just closes the menu.
-		switch (v.getId()) {
-			// The drawer header and the dashboard entry both lead to DashboardActivity.
-			case R.id.nav_header: if(!getClass().getSimpleName().equals("DashboardActivity")) {startActivity(new Intent(context, DashboardActivity.class)); finish();} clickMenu(); break;
-			case R.id.dashboard: if(!getClass().getSimpleName().equals("DashboardActivity")) {startActivity(new Intent(context, DashboardActivity.class)); finish();} clickMenu(); break;
-			case R.id.addSale: if(!getClass().getSimpleName().equals("AddSaleActivity")) {startActivity(new Intent(context, AddSaleActivity.class)); finish();} clickMenu(); break;
-			case R.id.priceMonitoring: if(!getClass().getSimpleName().equals("PriceMonitoringActivity")) {startActivity(new Intent(context, PriceMonitoringActivity.class)); finish();} clickMenu(); break;
-			case R.id.team: if(!getClass().getSimpleName().equals("TeamActivity")) {startActivity(new Intent(context, TeamActivity.class)); finish();} clickMenu(); break;
-			case R.id.gifts: if(!getClass().getSimpleName().equals("GiftsActivity")) {startActivity(new Intent(context, GiftsActivity.class)); finish();} clickMenu(); break;
-			case R.id.catalog: if(!getClass().getSimpleName().equals("CatalogActivity")) {startActivity(new Intent(context, CatalogActivity.class)); finish();} clickMenu(); break;
-			case R.id.messages: if(!getClass().getSimpleName().equals("MessagesActivity")) {startActivity(new Intent(context, MessagesActivity.class)); finish();} clickMenu(); break;
-			case R.id.profile: if(!getClass().getSimpleName().equals("ProfileActivity")) {startActivity(new Intent(context, ProfileActivity.class)); finish();} clickMenu(); break;
-			case R.id.help: if(!getClass().getSimpleName().equals("HelpActivity")) {startActivity(new Intent(context, HelpActivity.class)); finish();} clickMenu(); break;
-			// Exit only opens the confirmation dialog; navigation happens in its positive button.
-			case R.id.exit: showExitDialog(); clickMenu(); break;
+		// tapping Team inside TeamActivity just closes the menu. The drawer header and the
+		// dashboard entry both lead to DashboardActivity. Views outside the table are ignored.
+		MenuEntry entry = findMenuEntry(v.getId());
+		if(entry != null){
+			openMenuScreen(entry.screen);
+			clickMenu();
 		}
 	}
 	
@@ -262,21 +309,28 @@
 	}
 	
 	/**
-	 * Highlights the current screen's entry by its class's simple name; a renamed or new subclass
-	 * needs its string added here and in onClick, and unmatched names highlight nothing.
+	 * Highlights the entry of the screen's menu section, looked up in the entry table; a section
+	 * with no highlighted entry in the table highlights nothing.
 	 */
 	private void selectMenu(){
-		switch (getClass().getSimpleName()) {
-			case "DashboardActivity": findViewById(R.id.dashboard).setBackgroundResource(R.color.colorMenuSelected); break;
-			case "AddSaleActivity": findViewById(R.id.addSale).setBackgroundResource(R.color.colorMenuSelected); break;
-			case "PriceMonitoringActivity": findViewById(R.id.priceMonitoring).setBackgroundResource(R.color.colorMenuSelected); break;
-			case "GiftsActivity": findViewById(R.id.gifts).setBackgroundResource(R.color.colorMenuSelected); break;
-			case "TeamActivity": findViewById(R.id.team).setBackgroundResource(R.color.colorMenuSelected); break;
-			case "CatalogActivity": findViewById(R.id.catalog).setBackgroundResource(R.color.colorMenuSelected); break;
-			case "ProfileActivity": findViewById(R.id.profile).setBackgroundResource(R.color.colorMenuSelected); break;
-			case "HelpActivity": findViewById(R.id.help).setBackgroundResource(R.color.colorMenuSelected); break;
-			case "MessagesActivity": findViewById(R.id.messages).setBackgroundResource(R.color.colorMenuSelected); break;
-		}
+		Class<?> section = getMenuSection();
+		for(MenuEntry entry : MENU_ENTRIES){
+			if(entry.highlight && entry.screen == section){
+				findViewById(entry.viewId).setBackgroundResource(R.color.colorMenuSelected);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the screen entry of the tapped view, or null when the view is not in the table.
+	 */
+	private MenuEntry findMenuEntry(int viewId){
+		for(MenuEntry entry : MENU_ENTRIES){
+			if(entry.viewId == viewId){
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	public void getNotApprovedUsersNum(String token){
